In the transfer test, ticking "Select all" searches the same parts of the semantics tree again and again. Each time the search for a click action moves up one ancestor from the text, it starts over on everything below that ancestor, including the branch it has just found empty. The cost grows with how deeply the text is nested, and it is worst when no click action exists and the step is about to fail. Make the lookup's work proportional to the size of the tree. It must still tick the same check box and still fail when there is none.

`selectAll` has three phases: it finds the Compose root in the view tree, it finds the semantics node whose text is "Select all", and it climbs from that node until some ancestor's subtree yields a click action. The third phase is the wasteful one. It runs `generateSequence(text) { it.parent }` and calls `click` on every ancestor, and `click` always walks depth-first from the node it receives. When the climb reaches an ancestor, the branch it came from is already known to hold no click action, yet `click` goes through that branch again.

A small example shows the cost. Suppose the text is a leaf inside four single-child wrappers, and the outermost wrapper sits in a row whose second child is the check box. The present climb visits 1 node for the text, then 2, 3, 4 and 5 for the wrappers, and finally 7 for the row, because it passes through the row, the whole wrapper branch and the check box. That makes 22 visits in a subtree of 7 nodes. If each subtree is searched only once, the same climb takes 7 visits.

For a flat row, where the text and the check box are direct siblings as the KDoc says, the gain is small. The present code visits the text, the row, the text again and the check box, which is 4 visits, and one of them is unnecessary. The expensive case is the one where nothing is clickable, because every ancestor up to the root then gets a full search of its subtree. That is also the case in which the test is about to fail, so a slow answer is least welcome there.

Visits are not the only cost. The climb reads `parent` at every level, and `click` reads `children` at every node without an action. Both properties probably build fresh `SemanticsNode` objects on access, so repeated visits would also mean repeated allocation. `find` has already read the child lists of all the ancestors on its way down to the text, so the climb has no need to ask for them again.

My approach is to let `find` record what the climb needs. When a child's search succeeds, `find` adds the current node to `ancestors`, paired with its children minus the one that led to the text. This happens as the recursion returns, so the nearest ancestor comes first, which is the order the climb wants. Branches that do not contain the text add nothing, so no cleanup is needed after a dead end.

The climb then searches the text's own subtree with `click`, and for each recorded ancestor it checks the node's own action followed by the remaining children. I need a way to ask a node for its own action without descending, so that part of `click` becomes the small helper `own`, and `click` calls it. The subtrees searched in this way never overlap. A node is therefore looked at no more than once for the text and no more than once for the action.

The alternative closest to the present code is to keep the `parent` chain and skip the previous node by comparing ids. That would remove the repeated visits, but it would still read `parent` and `children` again for every ancestor. Another option is to cache the result of `click` per node, which adds a map and depends on node identity holding between accesses. Recording the path in `find` avoids both problems.

The result has to stay the same. `click` takes the first action in depth-first order, and leaving out a branch that holds no action cannot change which action comes first among the others. `children - child` keeps the order of the remaining children. It removes the very object that the loop is holding, so even if a later access built new nodes, the right child would be dropped.

A missing text still has to end in a failed expectation. If `find` returns null, it has recorded nothing, so `ancestors` is empty, `text?.let` gives null and `action` is null. `expect(activity, action != null)` then fails just as it does for a text with no click action near it. If the text node is clickable itself, its action is returned before any ancestor is considered, which also matches the present order.

The view walk is a smaller matter in the same function. It builds an index range and a child list for each group, joins them into a list per level, and filters each level twice. A single queue gives the same level-by-level order with one type check for the root and one for the group per view. With no Compose root in the tree, the present `first()` throws `NoSuchElementException`, and `views.first()` on an emptied queue throws the same exception.

The transfer test is itself the check on this change, because its next steps depend on the right box being ticked. The `expect` on the action stays as it is, and so does `runFor(50)` after the click. I do not want to add a timing assertion, since it would be fragile and would say little about the number of visits. The KDoc is a better place to state the bound, so that a later rewrite does not bring the repeated search back unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertTrue
@@ -22,29 +23,55 @@
  */
 class TicketTransferJobTest : AccountAppTest() {
 
-    /** Ticks the "Select all" row's check box (a sibling of its text). */
+    /**
+     * Ticks the "Select all" row's check box (a sibling of its text). A semantics node is looked
+     * at no more than once for the text and no more than once for the click action.
+     */
     private fun selectAll(activity: android.app.Activity) {
+        // The ancestors of the text, nearest first, each with its children other than the one
+        // that leads down to the text.
+        val ancestors = mutableListOf<Pair<SemanticsNode, List<SemanticsNode>>>()
         // Searches depth-first for the first semantics node whose text list holds an entry equal
-        // to "Select all", or returns null if there is none.
-        fun find(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-            if (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == "Select all" } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
+        // to "Select all", or returns null if there is none. On the way back from a match it
+        // records the ancestors; a branch without the text records nothing.
+        fun find(node: SemanticsNode): SemanticsNode? {
+            if (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == "Select all" } == true) return node
+            val children = node.children
+            for (child in children) {
+                val found = find(child) ?: continue
+                ancestors.add(node to (children - child))
+                return found
+            }
+            return null
+        }
+        // Returns the click action of the node itself, or null if it has none.
+        fun own(node: SemanticsNode): (() -> Boolean)? =
+            node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action
         // Returns the click action of the node itself, or of its first descendant in depth-first
         // order that has one.
-        fun click(node: androidx.compose.ui.semantics.SemanticsNode): (() -> Boolean)? =
-            node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action ?: node.children.firstNotNullOfOrNull { click(it) }
+        fun click(node: SemanticsNode): (() -> Boolean)? =
+            own(node) ?: node.children.firstNotNullOfOrNull { click(it) }
         // Walks the view tree level by level from the decor view and takes the first view that is
         // a Compose test root, whose semantics tree the two helpers above search.
-        val root = generateSequence(listOf<android.view.View>(activity.window.decorView)) { level ->
-            level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
-        }.flatten().filterIsInstance<androidx.compose.ui.node.RootForTest>().first()
-        // The unmerged tree keeps the text as a node of its own, so the parent chain can be
-        // followed up from it.
+        val views = ArrayDeque<android.view.View>()
+        views.addLast(activity.window.decorView)
+        while (views.first() !is androidx.compose.ui.node.RootForTest) {
+            val view = views.removeFirst()
+            if (view is android.view.ViewGroup) {
+                for (i in 0 until view.childCount) views.addLast(view.getChildAt(i))
+            }
+        }
+        val root = views.first() as androidx.compose.ui.node.RootForTest
+        // The unmerged tree keeps the text as a node of its own, so the recorded ancestors start
+        // right above it.
         val text = find(root.semanticsOwner.unmergedRootSemanticsNode)
         // Climbs from the text node through its ancestors, and the first ancestor whose subtree
-        // holds a click action supplies the check box beside the text. A missing text yields an
-        // empty sequence and therefore a null action.
-        val action = generateSequence(text) { it.parent }.firstNotNullOfOrNull { click(it) }
+        // holds a click action supplies the check box beside the text. The branch the climb comes
+        // from is known to hold none, so only the other children are searched. A missing text
+        // leaves no ancestors and therefore a null action.
+        val action = text?.let { click(it) } ?: ancestors.firstNotNullOfOrNull { (node, others) ->
+            own(node) ?: others.firstNotNullOfOrNull { click(it) }
+        }
         expect(activity, action != null)
         action!!.invoke()
         runFor(50)
